The breakdown form test fakes a call reply by setting isCall and posting a response on the bus. It then reads whatever dialog happens to be latest, without waiting. It also never waits for the real answer to the request it has just submitted. So the check only holds if the bus delivers at once. A real answer that arrives late could be handled as the call and read in place of the fake one. The map test's wait for the call dialog is similarly loose: it takes any titled dialog, not a new one for the second request. Both should read only the answer meant for that step.

In the breakdown form test the submit is followed only by a wait on requestOf("asha.rsa", 1), which turns non-null as soon as the store holds the request. Nothing waits for the app's answer to that request, although the map test does wait for one: the "Request <ticket> registered. Our roadside assistance team will call you shortly" toast. The form test goes on with two chooseType calls, sets form.isCall to true, posts a hand-made RsaSubmitResponse("Request registered") and at once asserts the title of ShadowDialog.getLatestDialog().

That last assertion has two weaknesses. First, it reads the latest dialog without waiting, so it holds only if the bus delivers the posted reply to the screen on the spot. If the subscriber is queued on the main looper, which is probably how a response handler is declared, the latest dialog at that moment is either none or something older. With none, text() takes the non-Dialog branch and fails with a cast or null error rather than a clear message. The older one could be a progress dialog from the submit, probably.

Second, and more subtle: once the check waits, as it must to be robust, the wait also gives the real answer to the earlier submit a chance to run. That answer has never been awaited. If it is still queued when isCall is already true, the screen handles it as a call reply. Going by the existing remark that a reply with no full stop is all title, it would then show a call dialog titled probably "Request <ticket> registered". The test could pick that dialog up instead of its own. So the real answer has to be consumed while isCall is still false, before the flag flips.

The map test has a milder form of the same looseness. Its call-dialog wait returns the latest dialog that is showing and has a tvTitle view. It does not demand that this dialog appeared after the submit-and-call click, and it checks only that the title starts with "Request RSA". That prefix fits the first request's answer as well as the second's. Today the first answer arrives as a toast, so no stale titled dialog exists. The wait does not rule one out, though, and it does not say which request the dialog answers.

I want one way of waiting for each kind of answer, used by both tests. For a submit answered as a normal request, a small helper takes the stored request, reads its "ticket" and waits for the registration toast with exactly the text the map test waits for now. The map test's inline ticket variable and wait become a call to that helper. The text and the "the answer" label stay the same, so its meaning does not change. The form test calls the same helper right after it gets its stored request, before the comment assertions and before any type changes. The answer is then handled while isCall is false, and it is also checked to be the toast.

For call dialogs, a second helper takes the dialog that was latest before the action. It waits, under the existing "the call dialog" label, for a showing dialog with a tvTitle view that is not that earlier one. The lambda is the one the map test already has, with one more condition, dialog != before. The comment about skipping dialogs shown in between moves with it. The map test captures the latest dialog just before clicking rsa_submit_and_call. The form test captures it just before setting isCall and posting.

I considered simply wrapping the form test's getLatestDialog in a wait for any titled dialog. That fixes the synchronous-delivery assumption but leaves the second hazard, since a late real answer handled as a call would satisfy the same wait. I also considered resetting isCall, or posting the fake reply earlier. Neither removes the unawaited real answer. Awaiting the toast is the ordering the map test already relies on, so it stays close to the code's existing pattern.

To pin down which request the map test's dialog answers, I keep the wait on requestOf("asha.rsa", 2) and hold on to its result. After the existing "Request RSA" prefix check, which stays, I add a check that the title starts with "Request " followed by the second request's ticket and a space. The trailing space keeps a ticket that is a prefix of another from passing by accident. That the title carries the ticket this way follows from the toast text and the "Request RSA" prefix, but it still has to be checked against the real reply once the test runs.

An example of the form test today: the store gives the request ticket T. If delivery is immediate and T's answer was handled during the chooseType waits, the test passes by luck of ordering. If delivery is queued, the assertion reads a dialog that is absent or old and fails. A version that merely waited could instead find T's answer shown as a call dialog and compare "Request registered" against a title probably like "Request T registered". With the new helpers, the test first waits for "Request T registered. Our roadside assistance team will call you shortly" as a toast. Then it waits for a new titled dialog after the post and finds exactly "Request registered".

For the map test: with tickets T1 and T2, the present wait would accept any titled dialog whose title starts with "Request RSA". The new one accepts only a dialog that appeared after the click and whose title starts with "Request T2 ". The dial-intent draining after it is untouched, because the click on rsa_call still goes to the dialog the wait returns.

Edge cases: if no dialog exists before an action, before is null, and dialog != before is true for any real dialog, so the helper behaves like today's wait. If the app reused one dialog instance for successive call replies, the "not the earlier one" rule would wait forever. Neither test shows two call dialogs, though, so this cannot arise here. Nothing is loosened: every existing assertion stays, including the "Request RSA" prefix and the exact "Request registered" title. The file's header comment gains a sentence saying replies are awaited before a step relies on them, so readers know what the two waits guarantee.

@@ -5,7 +5,9 @@
  * every test calls it first because it also sets app. The shared list is read only while locked,
  * both there and in requestOf, which counts one user's requests in list order to find the n-th.
  * The share button starts the details screen with latitude and longitude as string extras. Tests
- * pass that intent to details() as captured, or build one by hand.
+ * pass that intent to details() as captured, or build one by hand. A reply is awaited before the
+ * next step rests on it: a submit's answer through its toast, a call dialog only once it is a new
+ * one, so a late or earlier answer is never read as the one a step expects.
  */
 package com.rendania.customersocialapp.controller.activity.rsa;
 
@@ -84,9 +86,8 @@
         form.findViewById(R.id.rsa_submit).performClick();
         // The wait hands back the first request stored for this user.
         JsonObject sent = AppRun.until("the request", () -> requestOf("asha.rsa", 1));
-        String ticket = sent.get("ticket").getAsString();
         // The toast quotes the ticket the store gave the request.
-        AppRun.until("the answer", () -> ShadowToast.showedToast("Request " + ticket + " registered. Our roadside assistance team will call you shortly"));
+        awaitRegistered(sent);
         assertEquals("Flat tyre", sent.getAsJsonObject("breakdown_info").get("breakdown_type").getAsString());
         assertEquals("MAT123456789012", sent.get("chassis_number").getAsString());
         // The maps link is built from the same coordinate text the location field shows.
@@ -94,15 +95,14 @@
 
         // Submit-and-call stores a second request, which is why n is 2, and then opens the call
         // dialog.
+        // Whatever dialog shows before the click cannot stand in for the call dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.rsa_submit_and_call).performClick();
-        AppRun.until("the second request", () -> requestOf("asha.rsa", 2));
-        // Returns null until a showing dialog with a title view appears, so other dialogs shown in
-        // between are skipped.
-        Dialog call = AppRun.until("the call dialog", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvTitle) != null ? dialog : null;
-        });
+        JsonObject second = AppRun.until("the second request", () -> requestOf("asha.rsa", 2));
+        Dialog call = callDialogAfter(before);
         assertTrue(text(call, R.id.tvTitle).startsWith("Request RSA"));
+        // The dialog answers the second request, not the first one already answered by toast.
+        assertTrue(text(call, R.id.tvTitle).startsWith("Request " + second.get("ticket").getAsString() + " "));
         call.findViewById(R.id.rsa_call).performClick();
         Intent dial = null;
         // Drains every started activity and keeps the last one whose action is ACTION_DIAL.
@@ -162,6 +162,9 @@
         assertTrue(form.findViewById(R.id.rsa_submit).isEnabled());
         form.findViewById(R.id.rsa_submit).performClick();
         JsonObject sent = AppRun.until("the request", () -> requestOf("asha.rsa", 1));
+        // The real answer is awaited while isCall is still false, so it comes as the toast and
+        // cannot later be taken for the hand-made call reply below.
+        awaitRegistered(sent);
         assertEquals("Smoke from the bonnet", sent.getAsJsonObject("breakdown_info").get("breakdown_comment").getAsString());
 
         chooseType(form, "Accident");
@@ -175,10 +178,14 @@
         assertEquals("Smoke from the bonnet", form.strComment);
         assertTrue(form.findViewById(R.id.rsa_submit).isEnabled());
 
-        // A call reply with no full stop is all title.
+        // A call reply with no full stop is all title. The real answer to the submit above has
+        // already come as a toast, so this reply is the only one handled as a call, and the dialog
+        // read is the one it shows, however the bus delivers it.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.isCall = true;
         EventBusHolder.optBus().post(new RsaSubmitResponse("Request registered"));
-        assertEquals("Request registered", text(ShadowDialog.getLatestDialog(), R.id.tvTitle));
+        Dialog call = callDialogAfter(before);
+        assertEquals("Request registered", text(call, R.id.tvTitle));
     }
 
     /** The RSA screen as the dashboard opens it, for a signed-in user with one vehicle. */
@@ -235,6 +242,24 @@
         return null;
     }
 
+    /** Waits for the toast answering a stored request, the one that quotes its ticket. */
+    private static void awaitRegistered(JsonObject request) {
+        String ticket = request.get("ticket").getAsString();
+        AppRun.until("the answer", () -> ShadowToast.showedToast("Request " + ticket + " registered. Our roadside assistance team will call you shortly"));
+    }
+
+    /**
+     * The call dialog shown after {@code before}, which may be null. Returns null to the wait until
+     * a showing dialog with a title view appears that is not {@code before}, so other dialogs shown
+     * in between, and the one already there, are skipped.
+     */
+    private static Dialog callDialogAfter(Dialog before) {
+        return AppRun.until("the call dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != before && dialog.isShowing() && dialog.findViewById(R.id.tvTitle) != null ? dialog : null;
+        });
+    }
+
     private static String text(Object screen, int id) {
         // Works for a Dialog or an Activity. Any other object fails the cast.
         View view = screen instanceof Dialog ? ((Dialog) screen).findViewById(id) : ((android.app.Activity) screen).findViewById(id);
